When the number of rows is not a multiple of the block size, the encoded bytes of the last rows never reach the data processor, although the table of row lengths is sent out complete. The output then promises more bytes than it holds. Every encoded row should be handed over by the time the last one is finished, without changing any packet, any row length or the order of output. The end-of-row work inside write is also hard to follow, with progress tracked in several overlapping ways; please restructure it so each stage reads on its own.

The part of write that runs when a row completes does two kinds of output. It stores the row's encoded length in rleTable and passes the table to rleProcessor when it is full or when rowsRemaining reaches 0. It then counts the row in blockCounter and passes dataCache to dataProcessor, but only when blockCounter equals blockSize. The table has a rule for the last row and the data has none.

That asymmetry is the defect. If the rows do not divide evenly into blocks, the final short group is encoded and its lengths are recorded and delivered, but its bytes stay in dataCache. The only other times the cache goes out are inside encodeRun and encodeLiterals, when there is no room for more, and after the last row nothing further is encoded to trigger that.

A concrete case: ten rows of ten bytes each, every row holding a single repeated value, blockSize 4, a 64-byte cache and two-byte lengths. Each row becomes one repeat packet of two bytes. Today dataProcessor receives 8 bytes after row four and 8 after row eight, while rleProcessor receives ten entries that each say 2. The table accounts for 20 bytes and only 16 are delivered; the packets for rows nine and ten are lost. With the new rule, row ten brings rowsRemaining to 0 and a third data write of 4 bytes follows.

The smallest remedy would be one more condition on that last if. I do want that condition, but I don't want to bolt it onto the present shape of write, because the missing case is easy to overlook precisely there: scanning, encoding leftovers, row accounting, table output and data output are nested in one block, four levels deep at the end. Giving each stage its own method puts the two output rules next to each other, where a gap between them shows.

Before moving anything I check what the state in write really means. The scan length count is the smaller of the bytes left in the call and the bytes left in the row. After the loop, then, either offset equals dataEnd or pendingCount equals rowWidth. The first alternative in the present condition is also guarded by remaining > 0, and remaining always equals dataEnd minus position. Since every pass scans at least one byte that is not yet encoded, remaining is positive there. The whole condition is therefore always true.

Several things follow. Pending bytes are always encoded before a pass ends, so pendingRun is always false at the top of the loop and position is always set to offset there. I can simply assign it. The local counter remaining has no decision left to make, so its only real use is the argument check at the start, which can test dataEnd - offset directly with the same result and the same message.

hasPending is redundant in a similar way. It becomes true exactly when the first byte of a row is taken and pendingCount goes from 0 to 1, and both are reset together when the row ends. Asking whether pendingCount is 0 asks the same question. Dropping the two booleans leaves one source of truth for how far into a row the encoder is, and it still carries over between calls.

Row splitting across calls is the place where a mistake would hurt, so I trace it. With rowWidth 10, a first call of four bytes seeds lastByte, scans three more and leaves pendingCount at 4; the four bytes are encoded because the array is used up. A second call of six bytes sets position to its own offset, skips the seeding because pendingCount is 4, scans six bytes and completes the row. The old flags lead to exactly the same steps, so the packets and the recorded length are the same.

The scan itself I leave alone apart from its bookkeeping. When a third equal byte arrives after differing ones, literals up to offset - 3 are still encoded and position still moves to offset - 2; when a run is broken, position still moves to offset - 1. Those choices decide which packets appear in the output, and nothing in this task calls for different packets. Only the subtraction from remaining and a needless local go away in each branch.

Emptying the cache happens in three places today: both encoding methods and the end of a block. The two encoding methods also clear lastRunStart, since the packet it points to is gone. The end-of-block code does not need to, because lastRunStart has already been set to -1 for the finished row. A single helper that writes, resets dataCachePos and clears lastRunStart is therefore correct for all three. The fourth data write, in encodeLiterals, sends only the bytes before an open packet and keeps that packet, so it has a different job and stays as it is.

The order of output matters to anyone who receives both streams, so I keep it: the table is considered first, then the data. When the last row also completes a block, the two data conditions are joined by an or, so there is still a single data write. The cache cannot be empty at that point, because the packet that finishes the row has only just been placed or extended in it.

I considered a separate closing method for the caller to invoke. It would leave every existing caller with the same loss until it learned to call it, and the encoder already knows the row count, as the table rule shows. I also keep blockCounter running when the last row falls inside a block, resetting it only when blockSize is reached. If somebody writes more rows than announced, rowsRemaining goes negative and never equals 0 again, and the later block boundaries fall where they do now.

For current callers the effect should be small. The tile renderer and the layer code pass the same height as block size and as row count, so their last row already ends a block and they get the same writes as before. The channel filter's constructor arguments still need checking; if its block size does not divide its row count, it starts to receive the data it is missing today.

A test should pin down the ten-row case with blockSize 4, asserting three data writes and that the total of the recorded lengths equals the bytes delivered. A second should use a row count that is an exact multiple and assert that no extra write appears. A third should encode a mix of literals and runs with rows cut across calls at various points, decode the result and compare it with the input, for both two-byte and four-byte lengths. An input whose cache fills in the middle of a row is worth including, since both encoding methods now empty it through the shared helper.

@@ -52,8 +52,6 @@
      * ends and then reset.
      */
     private int encodedLength;
-    private boolean pendingRun;
-    private boolean hasPending;
     
     public DataCacheEncoder(final long dataCacheSize, final int rowWidth, final int blockSize, final int rowsRemaining, final ByteWriter dataProcessor, final ByteWriter rleProcessor, final boolean wideHeader) {
         this.lastRunStart = -1;
@@ -139,9 +137,7 @@
             // and emptied. Merging into older packets is then impossible, so lastRunStart is
             // cleared.
             if (count > 0) {
-                this.dataProcessor.write(this.dataCache, this.dataCachePos);
-                this.dataCachePos = 0;
-                this.lastRunStart = -1;
+                this.flushDataCache();
                 capacity = MathUtils.minInt(this.dataCache.length, remainingBytes);
             }
         }
@@ -208,9 +204,7 @@
                 written += packetSize;
             }
             else {
-                this.dataProcessor.write(this.dataCache, this.dataCachePos);
-                this.dataCachePos = 0;
-                this.lastRunStart = -1;
+                this.flushDataCache();
             }
         }
         return written;
@@ -224,8 +218,7 @@
         if (data == null) {
             throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException("data");
         }
-        int remaining = dataEnd - offset;
-        if (remaining <= 0) {
+        if (dataEnd - offset <= 0) {
             throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException("data", "Expected nonzero length. The combination of dataEnd and offset gives negative length value.");
         }
         if (offset >= data.length || offset < 0) {
@@ -241,15 +234,13 @@
             if (current != null && current.isActive()) {
                 throw new app.forms.runtime.core.system.InvalidOperationException("The operation has been interrupted");
             }
-            if (!this.pendingRun) {
-                this.position = offset;
-                this.pendingRun = true;
-            }
-            // The first byte of a row segment only seeds lastByte. Comparisons start with the
-            // following byte, and pendingCount counts the seeded byte.
-            if (!this.hasPending) {
+            // Every pass encodes all the bytes it has scanned, so the not-yet-encoded bytes
+            // always begin at the current offset here.
+            this.position = offset;
+            // The first byte of a row only seeds lastByte. Comparisons start with the following
+            // byte, and pendingCount counts the seeded byte.
+            if (this.pendingCount == 0) {
                 this.lastByte = data[offset++];
-                this.hasPending = true;
                 ++this.pendingCount;
             }
             // Limits the scan to the bytes left in this call and the bytes left in the current
@@ -265,9 +256,7 @@
                     // start at offset - 2.
                     if (this.repeatCount >= 2) {
                         if (this.runState == 1) {
-                            final int encodeLiterals = this.encodeLiterals(data, this.position, offset - 3);
-                            this.encodedLength += encodeLiterals;
-                            remaining -= offset - this.position - 2;
+                            this.encodedLength += this.encodeLiterals(data, this.position, offset - 3);
                             this.position = offset - 2;
                         }
                         this.runState = 2;
@@ -278,9 +267,7 @@
                     // A differing byte ends a collected run. The run covers position through
                     // offset - 2, so the new byte at offset - 1 starts the next segment.
                     if (this.runState == 2) {
-                        final int encodeRun = this.encodeRun(data[offset - 2], offset - this.position - 1);
-                        this.encodedLength += encodeRun;
-                        remaining -= offset - this.position - 1;
+                        this.encodedLength += this.encodeRun(data[offset - 2], offset - this.position - 1);
                         this.position = offset - 1;
                         this.runState = 0;
                     }
@@ -291,56 +278,72 @@
                 this.lastByte = lastByte;
             }
             this.pendingCount += count;
-            // Pending bytes are encoded when the row completes, or when this call's data is used
-            // up. This is needed because position indexes the current array and cannot carry over
-            // to the next call.
-            if (this.pendingCount == this.rowWidth || (offset == dataEnd && remaining > 0)) {
-                final int runState = this.runState;
-                int encodedLength;
-                if (runState != 0 && runState != 1) {
-                    encodedLength = this.encodeRun(data[offset - 1], offset - this.position);
-                }
-                else {
-                    encodedLength = this.encodeLiterals(data, this.position, offset - 1);
-                }
-                this.runState = 0;
-                remaining -= offset - this.position;
-                this.encodedLength += encodedLength;
-                this.pendingRun = false;
-                if (this.pendingCount == this.rowWidth) {
-                    // row finished: record its encoded length in the rle table
-                    this.repeatCount = 0;
-                    // Clearing lastRunStart keeps packets from merging across row boundaries, so
-                    // each row's recorded length covers only its own packets.
-                    this.lastRunStart = -1;
-                    this.hasPending = false;
-                    this.pendingCount = 0;
-                    if (this.wideHeader) {
-                        ByteUtils.writeInt(this.encodedLength, this.rleTable, this.outputPos);
-                    }
-                    else {
-                        ByteUtils.writeShort((short)this.encodedLength, this.rleTable, this.outputPos);
-                    }
-                    this.outputPos += this.headerLength;
-                    --this.rowsRemaining;
-                    this.encodedLength = 0;
-                    // The table is emptied when it is full or after the last row, so each flush
-                    // holds whole entries.
-                    if (this.outputPos == this.rleTableLimit || this.rowsRemaining == 0) {
-                        this.rleProcessor.write(this.rleTable, this.outputPos);
-                        this.outputPos = 0;
-                    }
-                    ++this.blockCounter;
-                    // Every blockSize completed rows, the cache is flushed, even if it is not
-                    // full, so data output follows groups of rows.
-                    if (this.blockCounter == this.blockSize) {
-                        this.blockCounter = 0;
-                        this.dataProcessor.write(this.dataCache, this.dataCachePos);
-                        this.dataCachePos = 0;
-                    }
-                }
-            }
-        }
+            // The scan stops only at the end of the row or of this call's data. Either way the
+            // pending bytes are encoded now, because position indexes the current array and
+            // cannot carry over to the next call.
+            this.encodePending(data, offset);
+            if (this.pendingCount == this.rowWidth) {
+                this.finishRow();
+            }
+        }
+    }
+    
+    // Encodes the scanned bytes data[position..end - 1] and clears the collected pattern.
+    private void encodePending(final byte[] data, final int end) {
+        if (this.runState == 2) {
+            this.encodedLength += this.encodeRun(data[end - 1], end - this.position);
+        }
+        else {
+            this.encodedLength += this.encodeLiterals(data, this.position, end - 1);
+        }
+        this.runState = 0;
+    }
+    
+    // Closes the current row: resets the scan state, records the row and passes on the data that is due.
+    private void finishRow() {
+        this.repeatCount = 0;
+        // Clearing lastRunStart keeps packets from merging across row boundaries, so each row's
+        // recorded length covers only its own packets.
+        this.lastRunStart = -1;
+        this.pendingCount = 0;
+        --this.rowsRemaining;
+        this.recordRowLength();
+        ++this.blockCounter;
+        final boolean blockFinished = this.blockCounter == this.blockSize;
+        if (blockFinished) {
+            this.blockCounter = 0;
+        }
+        // The cache is flushed every blockSize completed rows, even if it is not full, so data
+        // output follows groups of rows. The last row flushes it too, since the final group may
+        // be shorter than blockSize.
+        if (blockFinished || this.rowsRemaining == 0) {
+            this.flushDataCache();
+        }
+    }
+    
+    // Stores the finished row's encoded length in the rle table and resets it for the next row.
+    private void recordRowLength() {
+        if (this.wideHeader) {
+            ByteUtils.writeInt(this.encodedLength, this.rleTable, this.outputPos);
+        }
+        else {
+            ByteUtils.writeShort((short)this.encodedLength, this.rleTable, this.outputPos);
+        }
+        this.outputPos += this.headerLength;
+        this.encodedLength = 0;
+        // The table is emptied when it is full or after the last row, so each flush holds whole
+        // entries.
+        if (this.outputPos == this.rleTableLimit || this.rowsRemaining == 0) {
+            this.rleProcessor.write(this.rleTable, this.outputPos);
+            this.outputPos = 0;
+        }
+    }
+    
+    // Sends the cached packets to dataProcessor; none of them can be extended afterwards.
+    private void flushDataCache() {
+        this.dataProcessor.write(this.dataCache, this.dataCachePos);
+        this.dataCachePos = 0;
+        this.lastRunStart = -1;
     }
     
     public ByteWriter getRleProcessor() {
